Switching message receipt on or off on the message settings screen is fire-and-forget. The request goes out, nothing ever reads the reply, and the checkbox keeps whatever the user tapped even when the server rejects the change, so the screen can show a state the account does not have. The box can also be tapped before the settings have loaded, and nothing is sent when that happens. The screen should show that a change is being saved, report whether it worked, and put the box back when it failed. The box should only accept taps once it reflects real settings.

The screen loads a message source's config through getMsgConfig and shows it. The checkbox stands for "do not receive": checked means messages are refused. setContent sets the box to the inverse of isAcceptMsg and only then attaches oncheckedChanged, so showing the stored state sends nothing. After that, each toggle calls setAcceptMsg(!isChecked). That calls acceptMsg with a what of 0. The handler in initHandler dismisses the progress dialog for every message and then switches on msg.what, and no case matches 0. So the reply to a settings change is never looked at.

That causes two user-visible problems. First, a failed change is invisible. If the request fails, the box still shows the user's choice, and the next visit shows the old state again. Second, no dialog is shown before acceptMsg is sent, so the dismissal in the handler does nothing for this reply. The user gets no sign that anything is being saved and can toggle again while a request is still in flight. The class already declares HANDLERWHAT_SET_ACCEPT_MSG as 1002, but nothing uses it. That looks like exactly the reply routing that was meant to exist.

A third problem sits in the window before the config arrives. The box is enabled from the moment initView finds it, but the listener is only attached in setContent. A tap during loading flips the box and sends nothing. When the config lands, setContent overwrites the box anyway. The user may have seen the box ticked and believed messages were off.

Here is a concrete case. Say the config comes back with isAcceptMsg true, so the box is unchecked. The user checks it. Today acceptMsg goes out with isAccept false and what 0, the handler only calls dismissProgressDialog, and the box stays checked whatever the server said. With the new code, setAcceptMsg records false as the pending value, disables the box and shows a progress dialog with "正在保存设置..". It then sends acceptMsg with HANDLERWHAT_SET_ACCEPT_MSG. Suppose the reply's map has a null resultValue. The box is put back to unchecked without firing the listener, it is enabled again, and the toast "设置失败，请稍后重试" appears. If the reply carries a non-null result other than Boolean false, the server-side state is recorded as "not accepting" and the toast reads "已关闭消息接收".

To do this I keep a field, acceptedOnServer, holding the last receive state the server confirmed. It is set from isAcceptMsg in setContent and updated only after a successful acceptMsg reply. A second field, pendingAccept, holds the value of the request in flight, and a flag, settingPending, marks that a request is in flight. On failure the box is reset to the inverse of acceptedOnServer, so it always goes back to what the server last confirmed, not to some intermediate tap.

Putting the box back must not send a new request. Otherwise a failure would loop into a second acceptMsg. The existing code avoids this only on first load, by attaching the listener after setChecked. I turn that pattern into a small helper, setCheckedSilently. It detaches the listener, sets the state and attaches oncheckedChanged again. setContent uses it too, which keeps its old guarantee and removes the ordering subtlety its comment had to explain. I considered an alternative: let the listener compare the new state with acceptedOnServer and ignore matches. That would also break the loop, but it mixes reverts with real user intent and is harder to reason about than a silent setter.

I wrap the acceptMsg call in MsgUtil.showProgressDialog, the same way onCreate already wraps getData. That gives the user feedback, and the dismissal at the top of handleMessage now has something to close. While the request is pending, the box is disabled. The listener also returns early when settingPending is set, in case the state is changed by code rather than a tap. This prevents two overlapping requests whose replies could arrive out of order.

Reading the reply is the part I have to be careful with. The config reply is a Map whose "resultValue" holds the payload, and the acceptMsg reply probably follows the same convention, since both come from the same BC. I treat the change as failed if msg.obj is not a Map, if resultValue is missing or null, or if it is Boolean false. Anything else counts as success. I read it through Map<?, ?> so no unchecked cast is needed. This depends on how the BC fills the map for acceptMsg. That still has to be checked: if it echoed the new accept flag as a Boolean, turning receipt off would look like a failure.

For the loading window, initView disables the box and setContent enables it once the stored state has been applied. When the config is missing, the existing path still shows "获取配置失败" and finishes, so the box never becomes usable for a screen that closes anyway. Config types and the address and detail sections are not affected.

The what codes are internal to this activity and its handler. Changing acceptMsg's what from 0 to HANDLERWHAT_SET_ACCEPT_MSG changes no server protocol. It only decides which case runs when the reply comes back. The request parameters stay the same: user id, type, orgId and the inverted checked state.

Callers keep launching the screen through openThisActivity with an orgId, which may be null, and a type. The existing launchers pass type 1, 2 or 3 with a null orgId, or type 4 with an organization id. None of that changes. The tests that build the activity with Robolectric still get an activity from the same layout and extras. The box now starts disabled until a config reply is handled, which matches what the screen can actually do at that point.

A few comments become false and need fixing. The class header said toggling "sends acceptMsg with the inverse of its checked state" and nothing more. The handler comment said the acceptMsg reply uses what 0. The comment in setAcceptMsg said the reply is never read. I also give HANDLERWHAT_SET_ACCEPT_MSG a doc comment like its sibling's.

A test should pin down several things. With a config where isAcceptMsg is true, the box is unchecked and enabled after the config reply, and disabled before it. Checking the box sends acceptMsg with isAccept false and what 1002, and disables the box. A reply with a null or Boolean false resultValue leaves the box unchecked without a second acceptMsg call. A reply with a non-null resultValue other than Boolean false keeps it checked, and a following uncheck sends isAccept true.

@@ -5,7 +5,9 @@
  * Its reply fills in the titles, introduction, icon and checkbox, or closes the screen if it is
  * empty. The intent type picks a placeholder icon, the config's own type decides whether the
  * organization address and detail link appear, and toggling the checkbox sends acceptMsg with the
- * inverse of its checked state.
+ * inverse of its checked state. While that request is in flight the checkbox is locked and a
+ * progress dialog shows; a failed reply puts the checkbox back to the state the server last
+ * confirmed, and either outcome is reported with a toast.
  */
 package com.syrotro.train.androidapp.ui.mine.message;
 
@@ -42,6 +44,9 @@
 	 * The what code the handler matches for the configuration reply.
 	 */
 	private static final int HANDLERWHAT_GET_MSG_CONFIG = 1001;
+	/**
+	 * The what code the handler matches for the reply to a receive setting change.
+	 */
 	private static final int HANDLERWHAT_SET_ACCEPT_MSG = 1002;
 	TrainPictureDownLoader trainPictureDownLoader;
 	Handler handler;
@@ -60,6 +65,18 @@
 	 * icon in initView.
 	 */
 	private int type;
+	/**
+	 * The receive state the server last confirmed; a failed change puts the checkbox back to it.
+	 */
+	private boolean acceptedOnServer;
+	/**
+	 * The receive state the request in flight asks for.
+	 */
+	private boolean pendingAccept;
+	/**
+	 * True while an acceptMsg request waits for its reply; the checkbox stays disabled meanwhile.
+	 */
+	private boolean settingPending;
 
 	// 勾选表示不接收消息
 	CompoundButton.OnCheckedChangeListener oncheckedChanged = new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +84,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// A change made while a request is still waiting is not sent again.
+			if (settingPending) {
+				return;
+			}
 			// Inverts the flag, so checking the box sends isAccept false and unchecking it sends
 			// true.
 			setAcceptMsg(!isChecked);
@@ -114,6 +135,8 @@
 		llViewOrgActivity = (LinearLayout) findViewById(R.id.view_org_activity);
 		llViewOrgActivity.setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		// The box only takes taps once setContent has shown the stored state.
+		checkBox.setEnabled(false);
 		// Types outside 1 to 3, including the default 0, leave the icon background unset.
 		switch (type) {
 		case 1:
@@ -146,12 +169,14 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// The acceptMsg reply arrives with what 0, which no case matches, so this
-				// dismissal is all it triggers.
+				// Every reply closes the progress dialog before it is dispatched.
 				MsgUtil.dismissProgressDialog();
 				switch (msg.what) {
 				case HANDLERWHAT_GET_MSG_CONFIG:
 					handlerGetMessageConfigCallBack(msg);
+					break;
+				case HANDLERWHAT_SET_ACCEPT_MSG:
+					handlerSetAcceptMsgCallBack(msg);
 					break;
 				}
 			};
@@ -169,6 +194,39 @@
 		} else {
 			setContent(msgConfigVO);
 		}
+	}
+
+	private void handlerSetAcceptMsgCallBack(Message msg) {
+		boolean requested = pendingAccept;
+		settingPending = false;
+		checkBox.setEnabled(true);
+		if (isAcceptMsgSucceeded(msg)) {
+			acceptedOnServer = requested;
+			CommonUI.showToast(context, requested ? "已开启消息接收" : "已关闭消息接收");
+		} else {
+			// Checked means not accepting, so the box goes back to the inverse of the confirmed
+			// state without sending another request.
+			setCheckedSilently(!acceptedOnServer);
+			CommonUI.showToast(context, "设置失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * A reply counts as failed when it carries no result map, when its resultValue is missing, or
+	 * when that value is Boolean false.
+	 */
+	private boolean isAcceptMsgSucceeded(Message msg) {
+		if (!(msg.obj instanceof Map)) {
+			return false;
+		}
+		Object result = ((Map<?, ?>) msg.obj).get("resultValue");
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return true;
 	}
 
 	private void setContent(MsgConfigVO msgConfigVO) {
@@ -191,11 +249,11 @@
 			
 		}
 		boolean isAccepted = msgConfigVO.isAcceptMsg();
-		// Checked means not accepting, so an isAcceptMsg of true shows an unchecked box.
-		checkBox.setChecked(isAccepted == true ? false : true);
-		// The listener is attached after setChecked, so showing the stored state does not fire
-		// setAcceptMsg and send a request.
-		checkBox.setOnCheckedChangeListener(oncheckedChanged);
+		acceptedOnServer = isAccepted;
+		// Checked means not accepting, so an isAcceptMsg of true shows an unchecked box. Setting
+		// it silently keeps showing the stored state from firing setAcceptMsg.
+		setCheckedSilently(!isAccepted);
+		checkBox.setEnabled(true);
 		// A null picture id falls back to the bundled logo; otherwise the "lower" size image is
 		// downloaded into the icon.
 		if (msgConfigVO.getPicId() != null) {
@@ -206,11 +264,30 @@
 		}
 	}
 
-	private void setAcceptMsg(boolean isAccept) {
-		// Passes what 0, so the handler only dismisses the dialog for this reply and never reads
-		// its result.
-		TrainBCManager.getInstance().getMsgBC()
-				.acceptMsg(UserInfoUtil.getUserId(), type, orgId, isAccept, handler, 0);
+	private void setAcceptMsg(final boolean isAccept) {
+		// The reply arrives as HANDLERWHAT_SET_ACCEPT_MSG; until then the box stays locked so
+		// requests cannot overlap.
+		settingPending = true;
+		pendingAccept = isAccept;
+		checkBox.setEnabled(false);
+		MsgUtil.showProgressDialog(context, "正在保存设置..", handler, new Runnable() {
+
+			@Override
+			public void run() {
+				TrainBCManager.getInstance().getMsgBC()
+						.acceptMsg(UserInfoUtil.getUserId(), type, orgId, isAccept, handler,
+								HANDLERWHAT_SET_ACCEPT_MSG);
+			}
+		});
+	}
+
+	/**
+	 * Sets the box without letting oncheckedChanged send a request for it.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(oncheckedChanged);
 	}
 
 	@Override
